A file action that only cares about certain file types has no way to say so. The base class answers "no" for every file, so each plugin has to write its own name check, and each can get letter case, folders or dotfiles wrong in its own way.

Let a plugin state, when it is constructed, which file extensions it handles, with or without the leading dot, and have it offered for matching files whatever their letter case. Folders and names that are nothing but the extension should not match, and an empty extension should be refused. Plugins that state nothing must behave as they do now.

Today accepts is a single return false. That is a safe default, but it gives a subclass nothing to build on: calling super.accepts(file) yields false for every file, and the only thing the constructor takes is the workspace context. A plugin that applies to archives, say, has to override accepts and parse the name itself. Deciding by file type is probably the most common reason for that override, so the base class is a sensible home for it.

The need comes from the constructor as much as from accepts. The set of file types is fixed for the life of a plugin, so it belongs next to context as construction-time state. I add a second constructor taking the context and a collection of extensions, and leave the one-argument constructor in place. It sets an empty list, and accepts returns false straight away for an empty list, before it touches the file at all. An existing subclass therefore gets the same answer it gets now.

That last point matters because FileTreeNode extends this class and its accepts delegates to super.accepts(file). If the default became true, or if an empty declaration meant "everything", that class would start offering itself where it does not today. So declaring nothing has to mean matching nothing, and the same goes for a plugin that passes an empty collection to the new constructor.

I considered a protected method that subclasses override to return their extensions. It would avoid the extra constructor, but it would be consulted on each accepts call and would need normalising each time, and a new overridable name on a base class could collide with a method some subclass already has. A private field filled in by a constructor has neither problem. I also prefer a Collection to varargs: with varargs, a call that passes only the context would look like either constructor to a reader, even though Java resolves it.

Normalising happens once, in a private static helper. It puts a dot in front when the extension lacks one and lower-cases the result with Locale.ROOT, so that a Turkish default locale does not turn the I of "ZIP" into a dotless letter. The helper builds its own list, so a caller that later alters the collection it passed does not change which files the plugin accepts. An extension that is empty or just a dot would become the suffix "." and match any name ending in a dot, which is surely a mistake in the plugin, so I throw IllegalArgumentException at construction, where the cause is obvious.

For the match itself I compare the end of the name and do not cut at the last dot. Cutting at the last dot would make "tar.gz" impossible to declare, since "backup.tar.gz" would only ever give "gz". With a suffix comparison, ".tar.gz" works and so does plain "gz". Because the dot is part of the suffix, "myzip" does not match a declared "zip".

Two kinds of name need care. A file called just ".zip" is a dotfile without a real extension, so the name has to be longer than the suffix. A folder may be called "old.zip", and an entry meant for archives makes no sense there, so directories are turned down. I check isDirectory only after the name has matched, which keeps the file system out of the common negative case. I use !isDirectory() and not isFile() so that a path that has vanished or is of a special kind is still judged by its name, as a plain name check would do.

Take a plugin that handles "zip" and the file "Report.ZIP". Under the present default, accepts returns false, and the plugin has to override it to be offered at all. With the extension declared, the stored suffix is ".zip", the name becomes "report.zip", its length of 10 exceeds 4, it ends with the suffix, and accepts returns true unless the path is a directory. For a file named ".zip" the lengths are 4 and 4, so the answer stays false.

Subclasses can still override accepts, and one that wants more than the extension can now combine super.accepts(file) with its own condition. The opening comment of the file says that subclasses override accepts and that the default returns false; both statements become incomplete, so I reword them along with the comment on accepts itself.

Tests should pin down that the one-argument constructor still rejects everything, including "a.zip", and that an empty collection does too. Beyond that: "zip" and ".zip" behave alike, upper-case names and upper-case declarations match, "backup.tar.gz" matches "tar.gz", "myzip" and ".zip" do not match "zip", a real directory named "old.zip" is refused, and both "" and "." throw at construction.

@@ -1,11 +1,12 @@
 /*
- * Base for plugins that add file-manager entries for one file. Subclasses override accepts to say
- * whether they apply and renderContent to emit their entries, while the final renderAction wraps
+ * Base for plugins that add file-manager entries for one file. Subclasses declare the extensions
+ * they handle or override accepts to say whether they apply, and override renderContent to emit
+ * their entries, while the final renderAction wraps
  * renderContent in a restartable composition group. renderAction works out which of its three
  * inputs (receiver route, file, plugin) changed, skips the body when none did, and registers a
  * restart lambda so the composer can call it again with the original flags. The default
- * renderContent only opens and closes an empty replace group, and the default accepts returns
- * false.
+ * renderContent only opens and closes an empty replace group, and the default accepts matches the
+ * declared extensions, returning false when there are none.
  */
 package app.dialogs;
 
@@ -18,12 +19,19 @@
 import app.startup2.WorkspaceContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A plugin that contributes entries for a file to the file manager.
  */
 public abstract class FileAction {
     public final WorkspaceContext context;
+    // Lower-case name endings with their leading dot; empty when no extensions were declared.
+    private final List<String> nameSuffixes;
 
     static {
         // Reading WorkspaceContext.seeder makes the JVM initialise WorkspaceContext no later than
@@ -33,6 +41,28 @@
 
     public FileAction(WorkspaceContext context) {
         this.context = context;
+        this.nameSuffixes = Collections.emptyList();
+    }
+
+    /**
+     * Creates an action that accepts files with one of the given [extensions], such as "zip" or
+     * "tar.gz". Letter case is ignored and a leading dot is optional.
+     */
+    public FileAction(WorkspaceContext context, Collection<String> extensions) {
+        this.context = context;
+        this.nameSuffixes = toNameSuffixes(extensions);
+    }
+
+    private static List<String> toNameSuffixes(Collection<String> extensions) {
+        List<String> suffixes = new ArrayList<>(extensions.size());
+        for (String extension : extensions) {
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (suffix.length() == 1) {
+                throw new IllegalArgumentException("Empty file extension");
+            }
+            suffixes.add(suffix.toLowerCase(Locale.ROOT));
+        }
+        return suffixes;
     }
 
     /**
@@ -85,8 +115,22 @@
         $composer.end(false);
     }
 
-    /** Whether this plugin should add an entry for [file]. */
+    /**
+     * Whether this plugin should add an entry for [file]. By default that is any non-directory
+     * with a declared extension, and nothing when no extensions were declared.
+     */
     public boolean accepts(File file) {
+        if (this.nameSuffixes.isEmpty()) {
+            return false;
+        }
+
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : this.nameSuffixes) {
+            // A name that is only the suffix, like ".zip", is a dotfile without an extension.
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return !file.isDirectory();
+            }
+        }
         return false;
     }
 }
